The intercept logic in MandatoryAuthorizationInterceptor is harder to follow than its job requires. It fetches the chain's request again at every use and reads the session token twice before choosing a path. It also wraps the whole locked section in a coroutine bridge with a return buried inside, although only re-authentication appears to need one. Please simplify it so that each decision is easy to see and check. Which requests pass untouched, when re-authentication happens, what runs under the lock, and the log message formats must all stay as they are.

The intercept function makes two decisions. First it asks whether the request is marked, either by the mandatoryAuthorization header or by a header named after the current token's type. Then, for a marked request, it asks whether the session is usable as it stands or has to go through the lock. Both decisions are sound, but the code around them repeats itself. chain.request() is called for each header check, each log message and each proceed, and authentication.getToken() is read once into token and again into currentToken a few lines later.

The locked section is the most awkward part. Inside synchronized there is a return of runBlocking, and everything else sits in that lambda: the second expiry check, the refresh, two log messages and the final chain.proceed. A reader has to work out which of those calls suspend. The code itself suggests the answer: isExpired, getToken, logMessage, currentTimeMillis, attachAuthHeader and chain.proceed are all called elsewhere in this function outside any coroutine. That leaves reAuthenticate as the only call that probably needs the bridge.

So I take the request once into a local, use the first token for both decisions, and put runBlocking around reAuthenticate alone. The synchronized block then yields the response as its last expression, and the surrounding if already serves as the value of the outer return, so the inner return is no longer needed. The locked code also loses one level of nesting.

It is tempting to go further and let both paths meet at a single chain.proceed after the lock, because both end with attachAuthHeader on the same request. I decide against that. Today a request on the slow path is sent while the lock is held, so moving the call out would change how queued requests overlap. That is a question of behaviour, not of tidiness. I also leave the three long log messages separate instead of sharing a formatter. The fast path writes its redaction text unconditionally, while the other two write it only when the token value is non-null, and a shared helper would blur that difference.

Take a marked request with no token while isExpired() returns true. Under the present lines tokenName is null, but the marker header is there, so the request is not passed through. currentToken is null, so the first message has null for the type, the token and the expiry date, and ends in true. Inside the lock the second check, if still true, leads to reAuthenticate, and then the request goes out through attachAuthHeader. Under the new lines token is that same null, the message has the same fields, and the same calls follow in the same order. An unmarked request with no token meets both halves of the condition in either form and proceeds unchanged.

Reading the token once does matter in one narrow case. If another thread stores a token between the two present reads, today's code can take the fast path, whereas the new code goes to the lock with a null token. There isExpiredFromSync is false if the new session is live, so no second refresh happens and the request still goes through attachAuthHeader. The cost is a short wait and the slow path's log messages. In exchange, both decisions rest on the same token.

Narrowing runBlocking has a small effect too. A thread that is already interrupted when it reaches the lock, with a session that turns out to be live, no longer passes through runBlocking, so the interruption probably surfaces from chain.proceed instead. Ordinary failures from chain.proceed still leave intercept as they do now, and reAuthenticate still blocks the calling thread while the lock is held.

The constructor stays the same, so NetworkProvider and the existing test, which adds the interceptor to a client, need no change. Tests should pin down that an unmarked request reaches the server without an added header, that a marked request with a live token causes no refresh, and that an expired session is refreshed before the request is sent. A case with two concurrent marked requests on an expired session should see one successful refresh serve both, since the second expiry check stays inside the lock.

@@ -25,43 +25,41 @@
     private val dateUtils: DateUtils,
 ) : BaseTokenAuthenticator(authentication, authManager), Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
         val token = authentication.getToken()
         val tokenName = token?.authenticationType?.authHeaderName
         // A request counts as marked if it has mandatoryAuthorization or already holds the header
         // named by the current token's type; with no token, only the marker counts.
-        return if (chain.request().headers["mandatoryAuthorization"] == null &&
-            (tokenName == null || chain.request().headers[tokenName] == null)
+        return if (request.headers["mandatoryAuthorization"] == null &&
+            (tokenName == null || request.headers[tokenName] == null)
         )
-            chain.proceed(chain.request())
+            chain.proceed(request)
         else {
-            val currentToken = authentication.getToken()
             val now = dateUtils.currentTimeMillis()
             val isExpired = authentication.isExpired()
-            if (currentToken == null || isExpired) {
-                authLogger.logMessage("MANDATORY_AUTHORIZATION_BEFORE_SYNC;${chain.request().url};${currentToken?.authenticationType};${currentToken?.token?.let { "<redacted>" }};${currentToken?.tokenExpiryDate};$now;$isExpired")
+            if (token == null || isExpired) {
+                authLogger.logMessage("MANDATORY_AUTHORIZATION_BEFORE_SYNC;${request.url};${token?.authenticationType};${token?.token?.let { "<redacted>" }};${token?.tokenExpiryDate};$now;$isExpired")
                 // only do this logic if we don't have a currently valid session
                 synchronized(this) { // only one call reauth at a time
-                    return runBlocking {
-                        // Expiry is read again inside the lock because a thread that held the lock
-                        // first may already have refreshed the session.
-                        val nowFromSync = dateUtils.currentTimeMillis()
-                        val isExpiredFromSync = authentication.isExpired()
-                        // A missing token alone does not cause re-authentication. If isExpired is
-                        // false and there is still no token, the request proceeds unchanged,
-                        // marker included.
-                        if (isExpiredFromSync) {
-                            val result = reAuthenticate()
-                            authLogger.logMessage("MANDATORY_AUTHORIZATION_RE_AUTH_RESULT;${chain.request().url};${result}")
-                        }
-                        val tokenFromSync = authentication.getToken()
-                        authLogger.logMessage("MANDATORY_AUTHORIZATION_SYNC_BLOCK_CHAIN_PROCEED;${chain.request().url};${tokenFromSync?.authenticationType};${tokenFromSync?.token?.let { "<redacted>" }};${tokenFromSync?.tokenExpiryDate};$nowFromSync;$isExpiredFromSync")
-                        chain.proceed(attachAuthHeader(chain.request()))
+                    // Expiry is read again inside the lock because a thread that held the lock
+                    // first may already have refreshed the session.
+                    val nowFromSync = dateUtils.currentTimeMillis()
+                    val isExpiredFromSync = authentication.isExpired()
+                    // A missing token alone does not cause re-authentication. If isExpired is
+                    // false and there is still no token, the request proceeds unchanged,
+                    // marker included.
+                    if (isExpiredFromSync) {
+                        val result = runBlocking { reAuthenticate() }
+                        authLogger.logMessage("MANDATORY_AUTHORIZATION_RE_AUTH_RESULT;${request.url};${result}")
                     }
+                    val tokenFromSync = authentication.getToken()
+                    authLogger.logMessage("MANDATORY_AUTHORIZATION_SYNC_BLOCK_CHAIN_PROCEED;${request.url};${tokenFromSync?.authenticationType};${tokenFromSync?.token?.let { "<redacted>" }};${tokenFromSync?.tokenExpiryDate};$nowFromSync;$isExpiredFromSync")
+                    chain.proceed(attachAuthHeader(request))
                 }
             } else {
-                authLogger.logMessage("MANDATORY_AUTHORIZATION_CHAIN_PROCEED;${chain.request().url};${currentToken.authenticationType};<redacted>;${currentToken.tokenExpiryDate};$now;$isExpired")
+                authLogger.logMessage("MANDATORY_AUTHORIZATION_CHAIN_PROCEED;${request.url};${token.authenticationType};<redacted>;${token.tokenExpiryDate};$now;$isExpired")
                 // This fast path attaches the header without taking the lock.
-                chain.proceed(attachAuthHeader(chain.request()))
+                chain.proceed(attachAuthHeader(request))
             }
         }
     }
